The list of app singletons that tests clear joins each class and field into one "#"-separated string, which `resetSingletons` then splits apart. That is extra parsing for no gain, and a badly written entry only fails while tests are being set up. Each entry should state its class and field directly.

Right now `SINGLETONS` is a flat array of strings such as "com.selvavik.hotel.data.DataStore#instance". On every call, `resetSingletons` splits each entry on "#" and uses `parts[0]` as the class name and `parts[1]` as the field name. The list is fixed data written by hand, so turning a pair into a string and parsing it back on every test setup does nothing useful. It also hides a failure mode. Suppose someone writes an entry with a dot instead of "#", like "com.selvavik.hotel.data.DataStore.instance". The split then returns a single element, and `parts[1]` throws an ArrayIndexOutOfBoundsException. That exception is not a ReflectiveOperationException, so it skips the `IllegalStateException` wrapping and breaks setup in every test that calls `resetSingletons`, which is several test classes.

I want the table to hold its structure directly. `SINGLETONS` becomes a `String[][]` where each row is a class name followed by a field name, and the loop reads `singleton[0]` and `singleton[1]` without splitting anything. I also thought about a small holder type or a map from class to field. A holder type is more machinery than seven rows need. A map would lose the declaration order, and the order should stay the same because the fields are cleared in the sequence they are listed. A two-column array is the smallest step and keeps the file's plain style.

The observable behaviour does not change. The same seven fields are nulled in the same order. Reflection failures are still wrapped in `IllegalStateException`. The animator clearing after the loop is untouched. Take the entry for `OrderStore`: today "com.selvavik.hotel.webhacker.b.OrderStore#instance" splits into the class "com.selvavik.hotel.webhacker.b.OrderStore" and the field "instance". The new row {"com.selvavik.hotel.webhacker.b.OrderStore", "instance"} passes exactly those two strings to `Class.forName` and `getDeclaredField`. The `LogSourceHolder` entry likewise still yields the field "source".

The Javadoc on the array should say that each entry is a class and field pair, so the comment matches the new shape. No callers change, since they only use `resetSingletons()`. Existing tests that call it, such as the comment and order tests, already cover the reset path.

@@ -21,23 +21,22 @@
  */
 public final class TestSupport {
 
-	/** App singletons that hold the context or files of the test that made them. */
-	private static final String[] SINGLETONS = {
-			"com.selvavik.hotel.log.debuglog.LogSourceHolder#source",
-			"com.selvavik.hotel.webhacker.b.OrderStore#instance",
-			"com.selvavik.hotel.webhacker.cache.FileCache#instance",
-			"com.selvavik.hotel.task.PullManager#instance",
-			"com.selvavik.hotel.app.AppServices#instance",
-			"com.selvavik.hotel.data.FunnelCache#instance",
-			"com.selvavik.hotel.data.DataStore#instance",
+	/** App singletons that hold the context or files of the test that made them, as class and field. */
+	private static final String[][] SINGLETONS = {
+			{"com.selvavik.hotel.log.debuglog.LogSourceHolder", "source"},
+			{"com.selvavik.hotel.webhacker.b.OrderStore", "instance"},
+			{"com.selvavik.hotel.webhacker.cache.FileCache", "instance"},
+			{"com.selvavik.hotel.task.PullManager", "instance"},
+			{"com.selvavik.hotel.app.AppServices", "instance"},
+			{"com.selvavik.hotel.data.FunnelCache", "instance"},
+			{"com.selvavik.hotel.data.DataStore", "instance"},
 	};
 
 	/** Drops the app's singletons, so that each test starts on its own files and database. */
 	public static void resetSingletons() {
-		for (String name : SINGLETONS) {
-			String[] parts = name.split("#");
+		for (String[] singleton : SINGLETONS) {
 			try {
-				java.lang.reflect.Field field = Class.forName(parts[0]).getDeclaredField(parts[1]);
+				java.lang.reflect.Field field = Class.forName(singleton[0]).getDeclaredField(singleton[1]);
 				field.setAccessible(true);
 				field.set(null, null);
 			} catch (ReflectiveOperationException e) {
